The checks on query selections say little about operators. A selection built without an operator list is checked at its third term only, so a wrong operator on the first two would go unnoticed. An operator list is refused only when it is too long, never when it is too short. A list made from one repeated operator is never shown working, nor are two conditions on the same name. Please cover these cases, so that a term silently getting the wrong operator, which changes what a query finds, fails the tests. Keep every existing check.

The value of a selection lies in its terms, and a term is a name, an operator and a value that belong together. The present checks treat the operator as a side issue. For a selection built from names and values alone, the comment says that every term gets EQ, but the assertion reads only getOperator(2). The claim covers three terms and the proof covers one.

Rejection has a similar hole. The single name A with new OperatorList(Operator.EQ, 2) must throw IllegalArgumentException, which covers a list that is too long. A list that is too short is the more dangerous mistake, because a check written as "longer than the names" would let it through and leave a term with no operator. So I add two names, two values and new OperatorList(Operator.EQ, 1), and expect the same exception. The existing comment speaks of the single name, so it has to be reworded to cover both directions.

The constructor that repeats one operator is used there only to provoke that failure. Nothing in that place shows the repeated list doing its proper job, so I want a positive case: names A and B, values 1 and 2, and GE repeated twice. The selection should not be empty, and both terms should carry GE. The other case worth having is one name used in two terms, since a caller who wants to narrow a field from two sides needs exactly that. If terms were ever keyed by name, the second condition would replace the first, and checks that use only distinct names could not tell.

To compare operators I prefer a small private helper, assertOperators, which takes the selection and the operators expected in order. It checks size() against the number given and then each position. The alternative is to write out getOperators().getOperator(0), (1) and (2) wherever they matter, but that is how a check ends up looking at one index only. Relying on the printed text alone is another option, and the existing string does show '>=' and 'contains' in place. It ties every case to the print format, though, and says nothing direct about what getOperators() returns. I keep the printed form for the repeated name, where seeing name, operator and value side by side is the point.

Two inputs show the difference. Take the three-term selection with values 1, 2 and 3, and suppose a fault gave its terms GE, EQ and EQ. The present assertion reads index 2, finds EQ and passes; the new one compares index 0 first, finds GE where EQ is expected, and fails with the message "operator of term 0". With correct operators both pass. Now take name A twice, with GE and CONTAINS and values 1 and x. The new check expects size 2 and the text DefaultQuerySelection [name='A' operator='>=' value='1' , name='A' operator='contains' value='x' ,  ], with the same trailing comma and two spaces that the existing expected text has for A and B.

The check on index 2 is not lost, because the helper reaches it as the last of three positions. I also apply the helper to sel, the selection with GE and CONTAINS, so that the getter and the printed text are both held to the same order. Its size is already asserted as 2 just above, and the helper repeats that harmlessly. assertFalse serves the non-empty check and is already in use further down, so no import is needed.

One expectation rests on inference: that the short list is refused by the same length comparison as the long one. The present comment speaks of a length that does not match, not of one that is too large, so this is probably right, but running the test has to confirm it. If it fails, the constructor is what needs attention, not the case. The description at the top should also mention operators per term, since that becomes a subject of its own.

@@ -1,7 +1,7 @@
 /*
- * Checks how DefaultQuerySelection validates its name, operator and value arrays and prints its
- * terms, and how DefaultQuerySelection.convert and QuerySelectionConverter.convertToDefault treat
- * other kinds of QuerySelection.
+ * Checks how DefaultQuerySelection validates its name, operator and value arrays, which operator
+ * each term gets and how the terms are printed, and how DefaultQuerySelection.convert and
+ * QuerySelectionConverter.convertToDefault treat other kinds of QuerySelection.
  */
 package com.jalvono.er.query;
 
@@ -28,9 +28,13 @@
         assertThrows(IllegalArgumentException.class, () -> new DefaultQuerySelection(null, "1"));
         assertThrows(IllegalArgumentException.class, () -> new DefaultQuerySelection(
             new StringArray(new String[] {"A", "B"}), new StringArray("1")));
-        // An operator list whose length does not match the single name is rejected as well.
+        // An operator list whose length does not match the names is rejected as well, be it too
+        // long for a single name or too short for two.
         assertThrows(IllegalArgumentException.class, () -> new DefaultQuerySelection(
             new StringArray("A"), new OperatorList(Operator.EQ, 2), new StringArray("1")));
+        assertThrows(IllegalArgumentException.class, () -> new DefaultQuerySelection(
+            new StringArray(new String[] {"A", "B"}), new OperatorList(Operator.EQ, 1),
+            new StringArray(new String[] {"1", "2"})));
 
         StringArray names = new StringArray(new String[] {"A", "B"});
         DefaultQuerySelection sel = new DefaultQuerySelection(names,
@@ -41,11 +45,35 @@
         assertEquals(2, sel.size());
         assertEquals("DefaultQuerySelection [name='A' operator='>=' value='1' , "
                      + "name='B' operator='contains' value='x' ,  ]", sel.toString());
-        // Without an operator list every term gets EQ, here the third of three.
-        assertEquals(Operator.EQ, new DefaultQuerySelection(names, new StringArray(new String[] {"1", "2", "3"}))
-                     .getOperators().getOperator(2));
+        assertOperators(sel, Operator.GE, Operator.CONTAINS);
+        // Without an operator list every one of the three terms gets EQ.
+        assertOperators(new DefaultQuerySelection(names, new StringArray(new String[] {"1", "2", "3"})),
+                        Operator.EQ, Operator.EQ, Operator.EQ);
         // A null repository class makes the selection empty despite its name and value.
         assertTrue(new RepositoryClassQuerySelection(null, "A", "1").isEmpty());
+    }
+
+    @Test
+    void everyTermKeepsItsOwnOperator() {
+        // A list that repeats one operator gives it to both terms.
+        DefaultQuerySelection repeated = new DefaultQuerySelection(new StringArray(new String[] {"A", "B"}),
+            new OperatorList(Operator.GE, 2), new StringArray(new String[] {"1", "2"}));
+        assertFalse(repeated.isEmpty());
+        assertOperators(repeated, Operator.GE, Operator.GE);
+        // Two conditions on the same name stay two terms, each with its own operator and value.
+        DefaultQuerySelection sameName = new DefaultQuerySelection(new StringArray(new String[] {"A", "A"}),
+            new OperatorList(new Operator[] {Operator.GE, Operator.CONTAINS}), new StringArray(new String[] {"1", "x"}));
+        assertOperators(sameName, Operator.GE, Operator.CONTAINS);
+        assertEquals("DefaultQuerySelection [name='A' operator='>=' value='1' , "
+                     + "name='A' operator='contains' value='x' ,  ]", sameName.toString());
+    }
+
+    // Checks that sel has one term for each expected operator, in the given order.
+    private static void assertOperators(DefaultQuerySelection sel, Operator... expected) {
+        assertEquals(expected.length, sel.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], sel.getOperators().getOperator(i), "operator of term " + i);
+        }
     }
 
     @Test
